Picking a school from the list sometimes returns the wrong school. When the typed name is also the beginning of another school's name, such as a campus or branch listed earlier, the first school whose name starts with the text is returned instead of the exact one. A short prefix that fits several schools silently picks one of them. Stray spaces around the input make a correct name fail. A name made only of spaces is accepted as a new school. The returned school should be the one the user actually meant, and unclear input should get a prompt instead of a guess.

When the user presses the add button on the school page, the activity reads the text of the AutoCompleteTextView as is. It asks `myApp.haveSchool(school)` whether the school exists. If so, it walks `myApp.schoolList` and returns the first `SchoolInfo` whose `name.startsWith(school)`. The only real matching here is that prefix test on the list in its stored order, and it stops at the first hit. Whatever `haveSchool` checks internally, the school that comes back is decided by that loop.

That is the bug. Prefix matching in list order does not prefer an exact match. Suppose the list holds "北京大学医学部" before "北京大学" and the user picks "北京大学" from the dropdown. The loop reaches "北京大学医学部" first, because it starts with "北京大学", and returns it. The user chose one school and the profile gets another. The same happens with any short prefix. "清华" matches both "清华大学" and "清华大学深圳研究生院", and whichever comes first wins, with no hint to the user that the input was ambiguous.

There are two smaller defects of the same kind. The input is never trimmed, so " 北京大学" with a leading space from the soft keyboard matches nothing in the startsWith loop. If `haveSchool` probably tolerates that and returns true, the loop finds nothing and the click silently does nothing: no result, no toast. On the new-school page, the check is `"".equals(newschool)` on the raw text. A name of only spaces passes and comes back to the profile screens as the newschool extra.

I want one lookup that decides the result by itself. It trims the input. It returns the single school whose name equals the input if there is one. Otherwise it returns every school whose name starts with the input. The click handler then has three clear outcomes. Exactly one match returns that school's full name, as today. No match shows the existing "没有找到这个学校" toast. Several matches show a toast asking the user to choose the school from the list. An empty or blank input shows the "请输入学校名称" toast, the same text the new-school page already uses.

I stop calling `haveSchool` in this handler. Its result is not what decides the returned school, and keeping it would mean two checks that can disagree, which is how the silent no-op above comes about. The method stays in the application class for its other users. I also considered just sorting exact matches to the front or breaking ties by name length. Length would still guess on ambiguous prefixes, though, and it is less obvious to the reader than "exact wins, otherwise it must be unique".

The helper is a private method returning a `List<SchoolInfo>`. With an exact match it returns a one-element list at once. Otherwise it returns the collected prefix matches. If the list holds two entries with an identical name, the first one is returned, which is what the old loop did. The helper reads `myApp.schoolList` directly. That is safe because `showSchoolPage` already loads the list when it is null, before any click can happen, and the `List` and `ArrayList` imports are already there.

For the new-school page, the fix is to trim before the empty check and to return the trimmed text. Callers of this activity, the two profile editing screens, still get RESULT_OK with the "school" and "newschool" extras. The only difference they see is that "newschool" no longer carries leading or trailing whitespace, and a blank entry never reaches them. The "其他" value for school is unchanged, so anything stored or sent to the server keeps its format.

The behaviour differs from today in three places, and that is what the task asks for. An exact name now beats an earlier prefix match. An ambiguous prefix now gets a prompt instead of the first hit. Surrounding spaces are ignored. A unique prefix, such as typing "北京大学医" when only "北京大学医学部" starts with it, still returns the full name "北京大学医学部", as before. Picking from the dropdown always gives an exact name, so that common path always succeeds with the right school.

To pin this down, a test should load a school list with "北京大学医学部" before "北京大学". Entering "北京大学" should return "北京大学", not the first entry. Entering "北京" should produce no result and the ambiguity toast. Entering " 北京大学医学部 " should return "北京大学医学部". Entering "   " should produce the input prompt. On the new-school page, "  某某学院 " should come back as "某某学院" with school "其他", and a blank entry should not finish the activity.

The class comment describes what the activity returns. I extend it to say that the typed name must equal a listed school or identify exactly one, and that the new school name is returned trimmed. That way the contract stays accurate for whoever launches this screen next.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 选择学校：返回学校名称school，学校不在列表中时返回"其他"和填写的newschool
+ * 选择学校：返回学校名称school，学校不在列表中时返回"其他"和填写的newschool（去掉首尾空格）
+ * 输入的名称须与列表中某个学校完全相同，或只对应唯一一个以它开头的学校
  */
 public class GetSchoolActivity extends Activity {
 
@@ -43,15 +44,18 @@
 		view_school.setAdapter(new ArrayAdapter<String>(this, R.layout.autotext_list_item, names));
 		findViewById(R.id.addschool).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String school = view_school.getText().toString();
-				if (myApp.haveSchool(school)) {
-					for (SchoolInfo info : myApp.schoolList)
-						if (info.name.startsWith(school)) {
-							returnSchool(info.name, "");
-							break;
-						}
+				String school = view_school.getText().toString().trim();
+				if ("".equals(school)) {
+					Toast.makeText(GetSchoolActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<SchoolInfo> matches = findSchools(school);
+				if (matches.size() == 1) {
+					returnSchool(matches.get(0).name, "");
+				} else if (matches.isEmpty()) {
+					Toast.makeText(GetSchoolActivity.this, "没有找到这个学校", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(GetSchoolActivity.this, "没有找到这个学校", Toast.LENGTH_SHORT).show();
+					Toast.makeText(GetSchoolActivity.this, "有多个学校符合，请从列表中选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -67,7 +71,7 @@
 		final EditText view_newschool = (EditText) findViewById(R.id.newschool);
 		((Button) findViewById(R.id.continue_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String newschool = view_newschool.getText().toString();
+				String newschool = view_newschool.getText().toString().trim();
 				if ("".equals(newschool)) {
 					Toast.makeText(GetSchoolActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
 				} else {
@@ -75,6 +79,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按名称查找学校：有名称完全相同的学校时只返回它，否则返回所有名称以它开头的学校
+	 */
+	private List<SchoolInfo> findSchools(String name) {
+		List<SchoolInfo> prefixMatches = new ArrayList<SchoolInfo>();
+		for (SchoolInfo info : myApp.schoolList) {
+			if (info.name.equals(name)) {
+				List<SchoolInfo> exact = new ArrayList<SchoolInfo>();
+				exact.add(info);
+				return exact;
+			}
+			if (info.name.startsWith(name))
+				prefixMatches.add(info);
+		}
+		return prefixMatches;
 	}
 
 	private void returnSchool(String school, String newschool) {
